Local recording started with takeLocalVideo is a second-class citizen next to remote recording. Listeners get onRecordStart and, after stopVideo, onRecordEnd, but never any onRecording progress, so a recording timer in the UI stays frozen. There is no way to cap how long a local clip runs. A local recording still running when the view is destroyed is never ended. Starting a second one just restarts the decoder without closing the first in the listener's eyes. If a remote recording starts meanwhile, the local end can be reported under the wrong name.

Local recordings should:
- report elapsed seconds once a second, like remote ones;
- optionally stop by themselves after a given number of seconds;
- be ended cleanly by onDestroy;
- always pair each start with one end under the original name.

Today takeLocalVideo calls mGduDecoder.startVideo, stores the name in mVideoName, calls onRecordStart with that name and sets isTakeLocalVideo. stopVideo checks that flag. If it is set, stopVideo stops the decoder's recording, calls onRecordEnd with mVideoName and clears the flag. Otherwise stopVideo hands off to MultiMediaUtil. Nothing else in the local path touches the listener. So between start and end the OnRecordListener hears nothing.

The remote path behaves differently. MultiMediaUtil's onRecording callback stores the elapsed time in mVideotime and posts RECORDING, and the handler calls mOnRecordListener.onRecording(mVideotime). A screen written against OnRecordListener therefore shows a running clock for remote recordings and a frozen one for local recordings. The local path exists exactly as a convenience for callers who want a quick clip, so it should speak the same listener protocol.

Several weaknesses sit around that gap. There is no duration limit, so a caller who wants a ten-second clip has to run its own timer and call stopVideo. onDestroy only stops the remote stream when isGduPreViewReady is set. It never looks at isTakeLocalVideo, so a local recording alive at destroy time is never stopped through stopVideo and the listener never gets onRecordEnd.

A second takeLocalVideo while one is running calls startVideo again. The listener sees two starts and at most one end. Finally, the end name comes from mVideoName, which the remote onRecordStart callback also overwrites. A remote recording started during a local one makes the local onRecordEnd carry the remote name.

For the progress, I want a single Runnable that posts itself on mHandler every 1000 ms while the local recording runs. The elapsed time should come from SystemClock.elapsedRealtime measured against a start stamp taken in takeLocalVideo, not from a counter incremented per tick. postDelayed can run late, and a counter would drift, while the clock difference stays right. The value goes out as whole seconds through onRecording(short), clamped to Short.MAX_VALUE so a very long clip cannot wrap to a negative number.

Running the ticker on mHandler also puts these onRecording calls on the same thread as the remote RECORDING case. That is the thread init was called on, probably the main thread.

The duration cap fits naturally into the same ticker. After reporting the elapsed seconds, it checks whether a positive limit is set and reached, and if so ends the recording. Otherwise it reschedules itself. The limit comes from a new overload, takeLocalVideo(path, name, maxSeconds). The existing two-argument form delegates with 0, meaning no limit, so every present caller keeps its behaviour. Negative limits are treated as 0.

I considered a separate postDelayed for the limit. But then two callbacks would need cancelling, and the final tick and the auto-stop could race on the same thread. One Runnable keeps the order fixed: report, then maybe stop.

Ending a local recording now happens from four places: stopVideo, the ticker, onDestroy, and takeLocalVideo itself when one is already running. So the body of stopVideo's local branch moves into a private finishLocalVideo. It removes the ticker callbacks, clears isTakeLocalVideo, stops the decoder's recording and calls onRecordEnd with the local name.

I clear the flag before calling the listener rather than after, as the old stopVideo did. If a listener starts a new local clip from inside onRecordEnd, clearing afterwards would wipe the new recording's flag. The ticker also returns at once if the flag is false, as a guard against a stale post.

For the name, I keep a dedicated mLocalVideoName and report that, so a remote onRecordStart cannot leak into the local end. I still assign mVideoName as before, because the remote RECORD_END case reads it and I do not want to alter what that case reports.

In takeLocalVideo, a running local recording is finished before the new startVideo. The listener then sees end of the old name, then start of the new one. I prefer that over silently ignoring the second call, which would surprise a caller who asked for a new file, and over reporting an error code, since no code for this exists among the ones the view already passes on.

The start stamp and limit are set after the flag. Any pending ticker is removed before the first one is posted 1000 ms later, so a restart never leaves two tickers running.

onDestroy gains a check at its top: if isTakeLocalVideo is set, it calls finishLocalVideo. That runs before the existing stopPreview logic, so the file is closed and onRecordEnd fires before the stream flags are cleared. When no local recording runs, onDestroy behaves exactly as now. I leave onSurfaceTextureDestroyed alone. It calls stopDecoder, and whether that also finalizes a recording is inside the decoder and still has to be checked.

takeLocalVideo already uses mGduDecoder unchecked, so init must have run, which also guarantees mHandler. The ticker and finishLocalVideo rely on that same precondition, and finishLocalVideo is only reached when the flag shows takeLocalVideo ran. I update the comment to say both fields are used unchecked. I also add a line to the class comment, because the local recording path now has its own timing behaviour on mHandler. The only import needed is android.os.SystemClock.

A worked example makes the difference concrete. Take takeLocalVideo(dir, "a.h264", 3) with a listener attached. Today the listener gets onRecordStart("a.h264") and nothing more until the caller calls stopVideo. After the change it gets onRecordStart("a.h264"), then roughly at one, two and three seconds onRecording(1), onRecording(2) and onRecording(3). Right after the third it gets onRecordEnd("a.h264") and the decoder's recording stops without any caller action.

A second example: with the two-argument form, a call to takeLocalVideo(dir, "b.h264") followed by takeLocalVideo(dir, "c.h264"). Today the listener gets two starts. Now it gets start b, end b, start c, and ticks continue from zero for c.

Tests should pin these down. Under a paused looper, advancing the clock by one second should deliver onRecording(1). A limit of N seconds should produce exactly N progress calls followed by one onRecordEnd with the original name, and no further ticks. stopVideo should still end the recording with the name exactly as given, without .mp4, and cancel the ticker. onDestroy during a local recording should deliver onRecordEnd. Two consecutive starts should yield start, end, start. The existing call with "unheard.h264" should keep reporting that name.

@@ -5,7 +5,8 @@
  * on. startPreview sets up the decoder on the view's surface and asks the aircraft to stream.
  * Socket, decoder and media callbacks become messages on mHandler, which then calls the user's
  * listeners. State is shared with other code through static GlobalVariable fields and
- * GduDroneApi's isGduPreViewReady flag.
+ * GduDroneApi's isGduPreViewReady flag. Local recordings started with takeLocalVideo bypass the
+ * aircraft; their progress is timed on mHandler and reported through the same OnRecordListener.
  */
 package com.evralix.api;
 
@@ -14,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -286,6 +288,43 @@
     };
 
     private boolean isTakeLocalVideo;
+    /**
+     * Local recording bookkeeping: the name given to takeLocalVideo, kept apart from mVideoName so a
+     * remote recording cannot change it, when it started (SystemClock.elapsedRealtime) and after
+     * how many seconds it ends by itself, 0 meaning no limit.
+     */
+    private String mLocalVideoName;
+    private long mLocalVideoStartMs;
+    private int mLocalVideoMaxSeconds;
+
+    /**
+     * Once a second while a local recording runs, reports the elapsed whole seconds through
+     * onRecording, the same callback remote recordings use, and ends the recording when its limit
+     * is reached. Runs on mHandler's thread.
+     */
+    private final Runnable mLocalRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTakeLocalVideo) {
+                return;
+            }
+            // Measured from the clock rather than counted, so late ticks do not drift.
+            int seconds = getLocalVideoSeconds();
+            if (mOnRecordListener != null) {
+                mOnRecordListener.onRecording((short) Math.min(seconds, Short.MAX_VALUE));
+            }
+            if (mLocalVideoMaxSeconds > 0 && seconds >= mLocalVideoMaxSeconds) {
+                finishLocalVideo();
+                return;
+            }
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private int getLocalVideoSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - mLocalVideoStartMs;
+        return (int) (elapsed / 1000);
+    }
 
     /**
      * 创建handler类保证主线程安全
@@ -681,6 +720,11 @@
      * 播放控件销毁操作
      */
     public void onDestroy() {
+        // A local recording still running is ended first, so the decoder closes its file and the
+        // listener hears onRecordEnd before the view goes away.
+        if (isTakeLocalVideo) {
+            finishLocalVideo();
+        }
         // The stream is stopped only if preview was set up. The flags are cleared right away
         // without waiting for the reply.
         if (GduDroneApi.getInstance().isGduPreViewReady) {
@@ -763,15 +807,37 @@
      * @param name
      */
     public void takeLocalVideo(String path, String name) {
-        // Records straight from the decoder without MultiMediaUtil. mGduDecoder is used unchecked,
-        // so init must have run.
+        takeLocalVideo(path, name, 0);
+    }
+
+    /**
+     * 便捷使用的本地录像，可限制时长
+     *
+     * @param path
+     * @param name
+     * @param maxSeconds 录像最长秒数，0 或负数表示不限制
+     */
+    public void takeLocalVideo(String path, String name, int maxSeconds) {
+        // Records straight from the decoder without MultiMediaUtil. mGduDecoder and mHandler are
+        // used unchecked, so init must have run.
+        // A local recording already running is ended first, so every onRecordStart is matched by
+        // one onRecordEnd carrying the name it started with.
+        if (isTakeLocalVideo) {
+            finishLocalVideo();
+        }
         mGduDecoder.startVideo(path, name);
         mVideoName = name;
+        mLocalVideoName = name;
         if (mOnRecordListener != null) {
             mOnRecordListener.onRecordStart(name);
         }
         // Makes stopVideo end this local recording instead of calling MultiMediaUtil.
         isTakeLocalVideo = true;
+        mLocalVideoStartMs = SystemClock.elapsedRealtime();
+        mLocalVideoMaxSeconds = Math.max(maxSeconds, 0);
+        // The first progress report comes one second after the start.
+        mHandler.removeCallbacks(mLocalRecordTicker);
+        mHandler.postDelayed(mLocalRecordTicker, 1000);
     }
 
     public void takeVideo() {
@@ -780,19 +846,30 @@
 
     public void stopVideo() {
         if (isTakeLocalVideo) {
-            if (mGduDecoder != null) {
-                mGduDecoder.stopVideo();
-            }
-            if (mOnRecordListener != null) {
-                // Reports the name exactly as given to takeLocalVideo, with no .mp4 added, unlike
-                // the remote path.
-                mOnRecordListener.onRecordEnd(mVideoName);
-            }
-            isTakeLocalVideo = false;
+            finishLocalVideo();
         } else {
             mMultiMediaUtil.stopVideo();
         }
 
+    }
+
+    /**
+     * Ends the running local recording. Used by stopVideo, by the ticker when the limit is
+     * reached, by onDestroy and by takeLocalVideo before a new start.
+     */
+    private void finishLocalVideo() {
+        mHandler.removeCallbacks(mLocalRecordTicker);
+        // Cleared before the listener runs, so a new takeLocalVideo from inside onRecordEnd keeps
+        // its own flag.
+        isTakeLocalVideo = false;
+        if (mGduDecoder != null) {
+            mGduDecoder.stopVideo();
+        }
+        if (mOnRecordListener != null) {
+            // Reports the name exactly as given to takeLocalVideo, with no .mp4 added, unlike
+            // the remote path.
+            mOnRecordListener.onRecordEnd(mLocalVideoName);
+        }
     }
 
     /**
